The cleanup screen's group list only shrinks between full refreshes. When a media type has no group yet, or its group has dropped out because the type ran empty, new files of that type reported through a media change never show up, although the data is there. We want the published list to pick such a type up as soon as its change is reported, duplicates included, at its usual place among the groups. Nothing should be published this way before the first full list exists, and groups already showing should keep updating as today.

A media change can patch a group, but it cannot bring one into view. For the ordinary types, updateGroup writes the first four entries through groupsByType[mediaType]?.mediumList, and the duplicate branch of onMediaTypeChanged does the same with duplicateList. Both are safe calls on a map lookup, so when the type has no recorded group the assignment is skipped silently. The comment in the duplicate branch says as much.

There is a second way to end up with nothing on screen. The comment on updateGroup says that empty data publishes a copy of cleanGroups without the group, and it does not say that the group is forgotten in groupsByType. The entry therefore probably stays recorded. If files of that type come back later, the lookup succeeds and the new entries go into an object that no published list contains. The write works and the user still sees no group.

Take a published list of video, audio and big-file groups, with no image group ever made, and let three photos arrive. Today the lookup for "media_type_image" gives null, the three entries are dropped, and observers receive the same three groups again. With the change, a FileWrapper is built from the three entries, the only recorded type ahead of images is video, and the group goes in at index 1. Observers get video, image, audio, big-file.

Now take a list holding video and image groups, where the video files are all deleted and one new video is then recorded. After the deletion the list holds only the image group. Today the new video goes into the detached group and the list still holds one entry. With the change, the same group object gets the new entry, showGroup finds that it is not listed, and puts it back at index 0.

The simplest alternative is to run refreshTask for every change, since that replaces the whole list. I prefer not to: it would rebuild every group for a change in one type and replace objects that the in-place patching relies on. Appending the missing group at the end is simpler still, but the screen has a fixed order, and a type would then sit in a different place depending on when its files arrived. So I keep the order in a small private list, groupOrder, and insert by it.

The order has to be written down somewhere, because I do not want to rely on reading a type back out of a FileWrapper. showGroup instead takes the types ahead of the given one, looks up their recorded groups, and counts how many of the published groups are among them. That count is the insert position. A recorded group that is not currently published does not count, so stale entries in groupsByType do no harm. The comparison is by identity, because two groups could conceivably compare equal while only one of them is the patched object. groupOrder must match the order in which refreshTask builds its list, and that is worth keeping in mind whenever a type is added.

Timing matters too. If cleanGroups has no value yet, showGroup returns before recording anything. Publishing a list with a single group at that point would look like a finished result, and the first full run should pick the type up anyway. An empty published list is a different case: it means a run has finished and no group is currently listed, so there the group is added at index 0.

For a group that is already listed, showGroup leaves at once and the behaviour stays as it is: the entries are replaced in place and onMediaTypeChanged sets the same list object again to notify observers. When a group is added, showGroup publishes a new list and onMediaTypeChanged then sets that list once more, so observers are told twice. That is harmless, and I would rather say so in the comment there than make the final step conditional. A direct call to updateGroup now also publishes when it has to list a group.

I leave the handling of an empty duplicate list alone, since the need here is for groups to appear. updateGroup keeps its signature, and StorageCleanFragment, which names this class as its view model, needs no change to compile. One detail concerns types outside groupOrder: takeWhile runs through the whole list for them, so a direct updateGroup call with such a type and non-empty data would add its group after the known ones instead of throwing.

Tests should pin down the image case above, including index 1, and the return of a group after its type ran empty. They should also check that a duplicate group created by a change comes last, that nothing is published while cleanGroups is null, and that a second change to a listed group does not add it twice. Since the writes use setValue, the tests need LiveData to run on the test thread.

@@ -2,7 +2,7 @@
  * Holds the data for a cleanup screen and the status of its function tiles. refreshTask builds one
  * FileWrapper for each non-empty media source in FileDataProvider, records it in groupsByType,
  * drops that type's loader, and publishes the list through cleanGroups. onMediaTypeChanged and
- * updateGroup later patch or remove single groups found through groupsByType and publish again.
+ * updateGroup later patch, add or remove single groups through groupsByType and publish again.
  * refreshStatus separately updates a ModuleFunction's enabled flag and content text from time
  * stamps in preferences. The LiveData writes use setValue, so these methods must be called on the
  * main thread.
@@ -40,6 +40,18 @@
      * searching cleanGroups.
      */
     val groupsByType: ArrayMap<String, FileWrapper> = ArrayMap()
+    /**
+     * Display order of the groups. It must match the order in which refreshTask builds its list,
+     * so that a group added later lands in the same place.
+     */
+    private val groupOrder = listOf(
+        "media_type_video",
+        "media_type_image",
+        "media_type_audio",
+        "media_type_doc",
+        "media_type_bigfile",
+        "media_type_duplicate_file"
+    )
     var pendingCount = AtomicInteger(6)
 
     val refreshTask: ReorderListener = object : ReorderListener {
@@ -277,8 +289,10 @@
                             Math.min(4, value.size)
                         )
                     )
-                    // Does nothing when refreshTask never created a group for this type.
-                    groupsByType[mediaType]?.duplicateList = list
+                    val group = groupsByType[mediaType]?.also { it.duplicateList = list }
+                        ?: FileWrapper(mediaType, null, list)
+                    // Lists the group when it is not among the published ones yet.
+                    showGroup(group, mediaType)
                 }
             }
             "media_type_bigfile" -> updateGroup(
@@ -286,17 +300,38 @@
                 mediaType
             )
         }
-        // Setting the same list object again is what notifies observers, because the groups above
-        // are changed in place. An unknown type still publishes again.
+        // Setting the same list object again is what notifies observers of groups changed in place
+        // above. A group that was added or removed has been published once already and is sent
+        // again. An unknown type still publishes again.
         cleanGroups.value?.let {
             cleanGroups.value = it
         }
     }
 
     /**
+     * Publishes a copy of cleanGroups with the group added at its place in groupOrder, and records
+     * it in groupsByType. Does nothing when the group is already listed, or when no list has been
+     * published yet, because the first run of refreshTask picks the type up itself.
+     */
+    private fun showGroup(group: FileWrapper, mediaType: String) {
+        val current = cleanGroups.value ?: return
+        if (current.any { it === group }) {
+            return
+        }
+        groupsByType[mediaType] = group
+        // The position is the number of published groups whose type comes earlier in groupOrder.
+        val earlier = groupOrder.takeWhile { it != mediaType }.mapNotNull { groupsByType[it] }
+        val position = current.count { shown -> earlier.any { it === shown } }
+        val curGroups = ArrayList(current)
+        curGroups.add(position, group)
+        cleanGroups.value = curGroups
+    }
+
+    /**
      * Null data returns at once. Non-empty data replaces the group's media list with its first
-     * four entries. Empty data publishes a copy of cleanGroups without that group, leaving the old
-     * list object untouched.
+     * four entries, or makes a new group from them, and lists the group if it is not shown yet.
+     * Empty data publishes a copy of cleanGroups without that group, leaving the old list object
+     * untouched.
      */
     fun updateGroup(data: LiveData<List<Medium>>, mediaType: String) {
         val value = data.value ?: return
@@ -307,7 +342,9 @@
                     Math.min(4, value.size)
                 )
             )
-            groupsByType[mediaType]?.mediumList = list
+            val group = groupsByType[mediaType]?.also { it.mediumList = list }
+                ?: FileWrapper(mediaType, list, null)
+            showGroup(group, mediaType)
         } else {
             cleanGroups.value?.let {
                 val curGroups = ArrayList(it)
